The settings binding gives named getters to the rows the activity wires up (language, privacy options, notification access, rate us, tutorial, spectrum toggle, toolbar), but not to the three text views on the same screen: languageText, notificationAccessText and settingsVersionText. Code that wants to set or read those labels has to use the lettered public fields (textC, textF, textR), which says nothing about which view is meant and is easy to mix up. Please add named access to these three labels, in line with the existing getters, and bring the comments that describe which fields have getters up to date.

The binding stores every view it finds in a public final field with a lettered name, and then puts a small set of named getters on top for the views the settings screen works with. The class comment at the top says the getters give seven of the fields the names callers use, and that the rest, naming languageText and settingsVersionText as examples, are read through their public fields. The doc on textC says outright that, unlike languageLayout, it has no getter, and the comment inside getNotificationAccessLayout says the same of textF.

That split is awkward for exactly the views a settings screen most often changes at runtime. A language row usually shows the current choice, a notification access row often shows a status, and a version line is usually filled from the package info. The layouts get readable names, but the labels next to them are only reachable as textC, textF and textR. Since three of the fields are TextViews, a caller that means the version text and writes textF still compiles and sets the wrong label, the same kind of mix-up the constructor comment warns about for the ConstraintLayout arguments.

The addition is three getters, getLanguageText, getNotificationAccessText and getSettingsVersionText, each returning the existing field unchanged: textC, textF and textR. They follow the pattern already in the file, a public method named after the view id and returning the exact type of the field, placed after getSpectrumToggle. I keep the fields public and untouched, because the activity and possibly its helpers may already read them, and removing or renaming them would break that code for no gain.

Another route would be to rename the fields themselves to languageText and so on. That reads better but is not compatible: any current use of binding.textC would stop compiling. Another is to add getters for every remaining field, including settingsAppIcon, settingsDivider and the header, content, rows and footer layouts. Those are structural views that the screen probably does not change, and there is no sign that callers need them, so I limit the addition to the three text views, which are what the comments already single out.

Three comments become false and need mending. The class comment no longer holds with "seven"; counting the existing getters other than getRoot (getToolbar, getLanguageLayout, getPrivacyOptionsLayout, getNotificationAccessLayout, getRateUsLayout, getTutorialLayout, getSpectrumToggle) gives seven, and with three more it becomes ten. Its examples of fields read only through the public field must also change, since languageText and settingsVersionText now have getters; settingsAppIcon and settingsDivider remain good examples. The textC doc and the note in getNotificationAccessLayout both say "no getter" and have to point at the new methods instead.

Nothing in inflate changes. The lookup order, the NullPointerException messages built from getResourceName, the ClassCastException behaviour for a wrong class and the late cast of the root to CoordinatorLayout all stay as they are. The activity inflates with SettingsBinding.inflate(layoutInflater) and keeps the binding in a lateinit property; that call gets the same object it gets today, now with three more methods on it.

As an example, take a caller that wants to show the app version. Today binding.getSettingsVersionText() does not compile, and the caller must write binding.textR.setText(...). With the new getter, binding.getSettingsVersionText() returns the very same TextView instance as binding.textR, so both spellings set the same label. Likewise binding.getLanguageText() == binding.textC and binding.getNotificationAccessText() == binding.textF hold by identity after any successful inflate, and getNotificationAccessText() != getLanguageText() as long as the layout gives the ids different views. From Kotlin, the new getters also read as binding.languageText, binding.notificationAccessText and binding.settingsVersionText through property syntax.

Edge cases are limited because the getters return final fields that inflate guarantees are non-null; a missing id still fails during inflate, before any getter can be called. A test should inflate the settings layout and check that each new getter returns the same instance as its field, and that the three getters return three distinct views, which pins the mapping so a later swap of textF and textR is caught.

@@ -2,8 +2,9 @@
  * Binds the settings screen from activity_settings. inflate looks up each child id in a fixed
  * order and throws a NullPointerException that names the first one missing. It then casts the root
  * to CoordinatorLayout and passes all views to the constructor in field order. The getters give
- * seven of the fields the names callers use. The rest, such as languageText and
- * settingsVersionText, are read through their public fields.
+ * ten of the fields the names callers use, including the three text views languageText,
+ * notificationAccessText and settingsVersionText. The rest, such as settingsAppIcon and
+ * settingsDivider, are read through their public fields.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
   public final ConstraintLayout layoutB;
 
   /**
-   * Bound to languageText; unlike languageLayout, it has no getter.
+   * Bound to languageText and returned by getLanguageText, alongside languageLayout and
+   * getLanguageLayout.
    */
   public final TextView textC;
 
@@ -225,7 +227,7 @@
 
   public ConstraintLayout getNotificationAccessLayout() {
     // Returns layoutE, bound to notificationAccessLayout; textF, bound to notificationAccessText,
-    // has no getter.
+    // is returned by getNotificationAccessText.
     return layoutE;
   }
 
@@ -245,4 +247,26 @@
     // Returns the ToggleButton itself, so callers read and set its checked state on it directly.
     return toggleP;
   }
+
+  /**
+   * Returns textC, bound to languageText, so callers set the language label without reaching for
+   * the lettered field.
+   */
+  public TextView getLanguageText() {
+    return textC;
+  }
+
+  /**
+   * Returns textF, bound to notificationAccessText, the label inside notificationAccessLayout.
+   */
+  public TextView getNotificationAccessText() {
+    return textF;
+  }
+
+  /**
+   * Returns textR, bound to settingsVersionText.
+   */
+  public TextView getSettingsVersionText() {
+    return textR;
+  }
 }
